The privacy screen setup keeps looking up the same title bar and web view, and each of its three page types spells out its own title call and load call in full. The scripts sent to the finished page are glued together by hand in the same pattern as well. This makes it hard to see what actually differs between page types, and easy to update one branch and miss another. Tidy this up so each view, title, page and script shape is stated once. Titles, pages, script text and fallback for unknown types must stay exactly as they are.

The setup code fetches the same two views again and again. The expression for R.id.webView stands in eight spots: once for the settings, once for the client, three times inside onPageFinished and once in each branch of the when. The one for R.id.top_bar stands in four: the back button and the three branches. None of these lookups is wrong, but the repetition buries the few things that matter, namely which title goes with which asset page and which page function receives which value.

The when is where this costs most. Its three branches have an identical shape, a setTitle call followed by a loadUrl call, and differ only in two strings. Every URL also repeats the file:///android_asset/ prefix. Someone adding a page type has to copy the whole branch, and can easily forget the title or mistype the prefix. What the branches really express is a small mapping from type to title and file name, so I want the code to read that way.

I fetch each view once into a local, topBar and webView, at the point where it is first needed. A lazy property on the class would also work, but these views are used only during setup and in the client created there, so locals keep the scope tight. The WebViewClient is an anonymous object and can capture webView. I prefer that to the view parameter of onPageFinished, which is nullable and would force a safe call or an assertion that today's lines do not need.

For the mapping, the when becomes an expression yielding a pair of title and file name, destructured into title and page, with one setTitle and one loadUrl after it. A dedicated data class seems too much for two strings consumed on the next two lines. The order is preserved: the title is set before the load starts, and the client is still assigned before any load, so the comment about onPageFinished firing for the asset page stays true. The else branch remains the fallback, so the comment about types 0 and 2 needs no rewording.

The three scripts share one form: a function name, an opening parenthesis and quote, a value, then the closing quote and parenthesis. I put that form in a small private helper, scriptCall, which only builds the string. I considered letting it call evaluateJavascript too, but then it would need a parameter for the callback, and the exact declared types of SetCompanyCallback and its two companions would have to be checked first. Returning a string leaves each call paired with its own callback instance. The comment about single quotes moves to the helper, since that is where the quotes now live.

Take type 2. Today it sets the title 购买须知 and loads file:///android_asset/vip.html. With the new lines the pair is 购买须知 and vip.html, and the single loadUrl assembles the same address. Type 1, which both MineActivity and PrivacyDialog pass, matches neither 0 nor 2 and still gives 用户协议 with user_agreement.html. For the scripts, if app_name were Demo, today's concatenation gives textModify('Demo'), and scriptCall with textModify and Demo gives the same text. The setQQ call goes through the helper with its fixed contact value, so its script is unchanged too.

One subtle difference is that the client now holds the web view found during setup instead of searching for it after each finished load. As long as the layout is not swapped after setup, which I have no reason to expect, both are the same object. The three scripts still run in the same order after every finished load. The start function keeps its signature and the type extra, so callers need no change.

A test should pin down the mapping: start the screen with 0, 1, 2 and some unknown value such as 7, then check the title and the loaded URL for each, with 1 and 7 giving the same result. A second check could trigger onPageFinished and compare the last evaluated script with the expected setQQ call. The existing tests that reach this activity probably keep passing as they are, because nothing they can observe changes.

@@ -24,7 +24,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         // 初始化顶部标题栏
-        findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton()
+        val topBar = findViewById<QMUITopBarLayout>(R.id.top_bar)
+        topBar.addLeftBackImageButton()
                 .setOnClickListener {
                     finish() // 回调函数，关闭当前页面
                 }
@@ -33,37 +34,35 @@
         val type = intent.getIntExtra("type", 0)
 
         // 设置WebView的设置项
-        val webSettings: WebSettings = findViewById<WebView>(R.id.webView).settings
+        val webView = findViewById<WebView>(R.id.webView)
+        val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true // 设置是否支持JavaScript
         // The client is set before loadUrl below, so onPageFinished fires for the asset page; the
         // three scripts run again after every finished load.
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The resource text is placed between single quotes in the script, so the page
-                // function receives it as a JavaScript string literal.
-                findViewById<WebView>(R.id.webView).evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", SetCompanyCallback.instance)
-                findViewById<WebView>(R.id.webView).evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", TextModifyCallback.instance)
-                findViewById<WebView>(R.id.webView).evaluateJavascript("setQQ('service@mail.example')", SetQqCallback.instance)
+                webView.evaluateJavascript(scriptCall("setCompany", getString(R.string.companyname)), SetCompanyCallback.instance)
+                webView.evaluateJavascript(scriptCall("textModify", getString(R.string.app_name)), TextModifyCallback.instance)
+                webView.evaluateJavascript(scriptCall("setQQ", "service@mail.example"), SetQqCallback.instance)
             }
         }
 
         // Types 0 and 2 have their own pages; any other value, including 1 from MineActivity,
         // shows the user agreement.
-        when (type) {
-            0 -> {
-                findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("隐私政策")
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
-            }
-            2 -> {
-                findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("购买须知")
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/vip.html")
-            }
-            else -> {
-                findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("用户协议")
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/user_agreement.html")
-            }
+        val (title, page) = when (type) {
+            0 -> "隐私政策" to "privacy_policy.html"
+            2 -> "购买须知" to "vip.html"
+            else -> "用户协议" to "user_agreement.html"
         }
+        topBar.setTitle(title)
+        webView.loadUrl("file:///android_asset/$page")
+    }
+
+    // The argument is placed between single quotes in the script, so the page function receives
+    // it as a JavaScript string literal.
+    private fun scriptCall(function: String, argument: String): String {
+        return "$function('$argument')"
     }
 
     companion object {
